The operator table can be read in one direction only: from a constant to its symbol, precedence and so on. Nothing answers the question a parser actually asks, which is "which operator is this piece of source text?" The symbol alone is not enough, because "-" is both unary negation and binary subtraction. So every caller that turns text into an operator keeps its own mapping, which drifts from the table as operators are added. The table itself should resolve a symbol, alone or together with an arity. It should also say how long the longest symbol is, so scanners can match greedily.

Today this enum is a plain table. Each constant passes arity, associativity, overloadability, precedence, a symbol from OperatorSymbols and a literal from OperatorLitterals into the constructor. Six instance getters expose those values. Going from a constant to its symbol is trivial. Going back from a symbol to a constant is not supported at all. From what I know of the program, the expression parser works with descriptors and compares their precedence and associativity. The boolean syntax has its own retrieveOperatorDescriptor(char, char), which probably keeps a private switch or chain of comparisons that duplicates the table's symbols.

The reverse direction is not a one-to-one map, and the file already says so. The NEG comment notes that it shares "-" with SUB and that arity tells the two apart. That is the core of the need. A lookup by symbol alone has to be able to return more than one constant, and a lookup that must give a single answer needs the arity as well. The SQL_EQUAL comment marks the opposite case: two constants share a literal but keep distinct symbols, "==" and "=". So symbols, not literals, are the right key for resolving source text.

I will build the reverse index once, in a static initializer placed after the constants. It groups values() by symbol into a map of lists, in declaration order. An enum constructor cannot touch the enum's own static fields, because the constants are created before those fields are initialised. So the constructor is the wrong place to register each constant, and the static block is the usual fix. After grouping, each list is replaced with an unmodifiable view. The list a caller receives therefore cannot be used to corrupt the shared index.

I considered keying the map on a combined symbol-plus-arity string instead. That would make the arity lookup a single get. But it would lose the "all candidates for this symbol" query, which a parser needs before it knows whether it sits in unary or binary position. It would also hide the case where two constants someday share both symbol and arity. A list per symbol keeps both queries simple. fromSymbol(String, Arity) then just walks the short list and returns the first constant whose arity matches, or null. Null is the absent value the expression parser already tests for on its current operator, so returning null rather than throwing fits how descriptors are handled elsewhere. It also leaves raising UnknownOperatorException to the syntax classes that own that exception.

The second public query is withSymbol(String). It returns every constant written with that symbol, or an immutable empty list when the text is not an operator. Callers never have to null-check it, and a test for "is this an operator" is just isEmpty(). A null symbol goes to HashMap.get, which returns null for it, so withSymbol(null) gives the empty list and fromSymbol(null, anything) gives null rather than an exception.

The third is getMaxSymbolLength(). The same static pass records the longest symbol length in the table. A scanner can then try substrings from that length downwards and take the longest match. This is what separates "==" from "=" when both are valid prefixes of the input. From the SQL_EQUAL comment I know at least one symbol is two characters long, so the value is at least 2. Its exact value follows from OperatorSymbols and comes from the table rather than from a constant that could go stale.

Two examples. With the present lines, a caller holding the text "-" has to loop over values() and compare getSymbol() itself. Nothing in the enum says which of NEG and SUB it wants. With the new lines, withSymbol("-") gives NEG then SUB, in that order. fromSymbol("-", Arity.unary) gives NEG and fromSymbol("-", Arity.binary) gives SUB. For the SQL pair, withSymbol("=") gives only SQL_EQUAL and withSymbol("==") gives only EQUAL, even though both display as "EQUAL" in literal mode. fromSymbol("==", Arity.unary) gives null, since no unary constant uses that symbol.

Edge cases. Every symbol must be non-null, or the static initializer fails with an exception while the class loads. The OperatorSymbols constants are probably plain string constants, so this holds, but it is worth a test. Declaration order decides the order in the candidate lists and which constant fromSymbol returns if two ever share symbol and arity. I document the order so nobody depends on it by accident. The constructor, the instance getters and every constant's values stay exactly as they are. Operator keeps delegating to them, and the parser's precedence comparisons behave the same.

Outside the new code, the comments need care. The header describes the table and its consumers, so it should mention that constants can now be resolved from their symbol. The NEG comment should say that arity is what the symbol lookup uses to tell it from SUB. The SQL_EQUAL comment should note that symbol lookup, like symbol display, keeps the two apart. I also need java.util imports for the map and list types, since the file imports nothing today.

Tests should pin down several things. Every constant must round-trip through fromSymbol(c.getSymbol(), c.getArity()) back to itself. withSymbol("-") must give exactly NEG and SUB in that order. Unknown text and null must give an empty list and null respectively. The returned lists must reject modification. getMaxSymbolLength() must equal the longest getSymbol() over values().

@@ -3,16 +3,23 @@
  * overloadability, precedence level, source symbol and spelled-out name. Operator delegates its
  * property getters to the constant it holds, and DefaultOperatorFormatter picks either the symbol
  * or the spelled-out name for display. Every unary constant is right-to-left, every binary
- * constant is left-to-right, and every constant passes true for overloadable.
+ * constant is left-to-right, and every constant passes true for overloadable. Constants can also
+ * be resolved back from their source symbol, either as all candidates or narrowed by arity.
  */
 package com.tordafen.compiler.engine.tokens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum OperatorDescriptor {
 	LOGICAL_NOT(Arity.unary, Associativity.RightToLeft, true, 3, OperatorSymbols.LOGICAL_NOT, OperatorLitterals.LOGICAL_NOT),
 	BINARY_NOT(Arity.unary, Associativity.RightToLeft, true, 3, OperatorSymbols.BINARY_NOT, OperatorLitterals.BINARY_NOT),
 	/**
 	 * Shares the symbol "-" with SUB, so the symbol alone does not identify the operator; arity
-	 * tells the two apart.
+	 * tells the two apart, which is what fromSymbol(String, Arity) relies on.
 	 */
 	NEG(Arity.unary, Associativity.RightToLeft, true, 3, OperatorSymbols.NEG, OperatorLitterals.NEG),
 	
@@ -35,7 +42,7 @@
 	EQUAL(Arity.binary, Associativity.LeftToRight, true, 9, OperatorSymbols.EQUAL, OperatorLitterals.EQUAL),	
 	/**
 	 * Reuses the EQUAL literal, so in literal display both "==" and "=" come out as "EQUAL", while
-	 * symbol display keeps them apart.
+	 * symbol display and symbol lookup keep them apart.
 	 */
 	SQL_EQUAL(Arity.binary, Associativity.LeftToRight, true, 9, OperatorSymbols.SQL_EQUAL, OperatorLitterals.EQUAL),
 	NOT_EQUAL(Arity.binary, Associativity.LeftToRight, true, 9, OperatorSymbols.NOT_EQUAL, OperatorLitterals.NOT_EQUAL), 
@@ -54,6 +61,30 @@
 	private int precedence;
 	private String symbol;
 	private String litteral;
+
+	/**
+	 * Constants grouped by source symbol, in declaration order. Filled once all constants exist,
+	 * since an enum constructor cannot reach the enum's own static fields.
+	 */
+	private static final Map<String, List<OperatorDescriptor>> BY_SYMBOL = new HashMap<String, List<OperatorDescriptor>>();
+	private static final int MAX_SYMBOL_LENGTH;
+
+	static {
+		int maxLength = 0;
+		for (OperatorDescriptor descriptor : values()) {
+			List<OperatorDescriptor> sameSymbol = BY_SYMBOL.get(descriptor.symbol);
+			if (sameSymbol == null) {
+				sameSymbol = new ArrayList<OperatorDescriptor>();
+				BY_SYMBOL.put(descriptor.symbol, sameSymbol);
+			}
+			sameSymbol.add(descriptor);
+			maxLength = Math.max(maxLength, descriptor.symbol.length());
+		}
+		for (Map.Entry<String, List<OperatorDescriptor>> entry : BY_SYMBOL.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		MAX_SYMBOL_LENGTH = maxLength;
+	}
 
 	private OperatorDescriptor(Arity arity, Associativity associativity, boolean overloadable,
 		int precedence, String symbol, String litteral) {
@@ -88,4 +119,36 @@
 	public String getLitteral() {
 		return litteral;
 	}
+
+	/**
+	 * Returns every constant written with the given symbol, in declaration order, or an empty
+	 * list when the symbol is not an operator. For example "-" yields NEG then SUB.
+	 */
+	public static List<OperatorDescriptor> withSymbol(String symbol) {
+		List<OperatorDescriptor> sameSymbol = BY_SYMBOL.get(symbol);
+		if (sameSymbol == null) {
+			return Collections.emptyList();
+		}
+		return sameSymbol;
+	}
+
+	/**
+	 * Returns the constant written with the given symbol and having the given arity, or null when
+	 * the table holds no such operator.
+	 */
+	public static OperatorDescriptor fromSymbol(String symbol, Arity arity) {
+		for (OperatorDescriptor descriptor : withSymbol(symbol)) {
+			if (descriptor.arity == arity) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Length of the longest symbol in the table, for longest-match scanning of source text.
+	 */
+	public static int getMaxSymbolLength() {
+		return MAX_SYMBOL_LENGTH;
+	}
 }
